Once the school list has shown its last page, pulling up to load more still asks the server for the next page every time, and the page number keeps climbing. Each pull costs a request for a page that does not exist. Load-more should stop asking once the last page has arrived, still tell the user that everything is loaded, and work again after any reload.

The paged list runs on one shared QuerySchoolRequest. onLoadMore always calls pageAdd and then sends the request through schoolSearchPresenter. showResult learns from isHasNext whether more pages exist, but it only uses that answer for the "已经全部加载完毕啦" toast. Nothing remembers the answer. The next pull-up therefore advances the page and sends again, as if the end had never been reached. Take a first page that comes back with isHasNext false. Pulling up twice today sends page 2 and then page 3. Each reply probably has no rows and again no next page, so each one appends nothing and shows the toast again. Meanwhile the request's page number drifts further past the real end.

I want the screen to remember whether another page exists. A boolean field next to querySchoolRequest, hasMorePages, starts true. In the QuerySchoolBiz branch of showResult it is set from isHasNext, and the existing toast condition reads that field, so the toast behaves exactly as before. onLoadMore checks it first. When no more pages remain, it stops the indicator with refreshLayout.finishLoadMore(), shows the same toast and returns, without calling pageAdd or sending anything. No request goes out in that case, so closeLoading never runs. That is why the indicator has to be finished right there. onRefresh sets the flag back to true before pageReset. Every reload goes through onRefresh: a pull reaches it directly, and a tab tap and onResume reach it via autoRefresh. Switching between primary and middle school therefore lets paging start fresh for the new type.

I could instead let the refresh layout track this with its own no-more-data state. The end-of-list state would then depend on how that library's finish calls reset it. closeLoading calls both finishLoadMore and finishRefresh after every request, and I can't be sure that order leaves the state intact. A flag owned by the activity is plainly reset in one place, onRefresh, and is read in onLoadMore and in the toast check in showResult. It also keeps the toast text and timing that users already see.

There are edge cases. If a refresh returns page 1 with no next page, the flag goes false at once and the first pull-up is answered locally. If a load-more reply arrives after a refresh has already reset the flag, it sets the flag from its own isHasNext. Only a stale reply would be wrong there, and that is no worse than today's append. A load-more that fails never reaches showResult, so the flag stays true and the user can try again. The page was already advanced in that case, just as today.

A test should check the sequence: a page-1 reply with isHasNext false, then two onLoadMore calls. It should expect no further queryData calls, three toasts in all and finishLoadMore on each call. Then onRefresh followed by onLoadMore should send page 1 and then page 2 again.

@@ -212,6 +212,12 @@
      */
     private QuerySchoolRequest querySchoolRequest;
 
+    /**
+     * False once a page of the paged list arrives with no next page, so onLoadMore stops asking
+     * for more; onRefresh sets it back so a reload may page again.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public boolean registerEventBus() {
         return false;
@@ -419,9 +425,11 @@
                 resultAdapter.insetData(schoolSearchResponse.getRows());
             }
 
+            hasMorePages = schoolSearchResponse.isHasNext();
+
             // The toast appears whenever a page arrives with no next page, including a first page
             // that is also the last.
-            if (!schoolSearchResponse.isHasNext()){
+            if (!hasMorePages){
                 showToast("已经全部加载完毕啦");
             }
 
@@ -430,6 +438,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+
+        // Once the last page has arrived there is nothing further to ask for, so the indicator is
+        // stopped here, no request is sent and the page is left where it is.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMore();
+            showToast("已经全部加载完毕啦");
+            return;
+        }
 
         // Advances the page before sending, for example from 1 to 2 after the first load; the
         // shared request keeps the type chosen last.
@@ -441,8 +457,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Every reload, whether pulled, tapped or from onResume, goes through here and starts
-        // again at the first page.
+        // Every reload, whether pulled, tapped or from onResume, goes through here, allows paging
+        // again and starts at the first page.
+        hasMorePages = true;
         querySchoolRequest.pageReset();
         schoolSearchPresenter.queryData(querySchoolRequest);
     }
